IdStringPair is the value that carries each client id and name inside parcelled location requests, yet nothing outside the class can read either value back once a pair has been built or unparcelled. Code holding a list of these pairs can only compare them or print them. On top of that, `toString` and `writeToParcel` are buried in branches that test constant strings and can never take the other path, which makes the wire layout and the string form hard to check. The class should expose its id and name and read as plain code. Its parcel layout, string output and equality must stay exactly as they are.

The class is a small immutable holder: an int `code`, a String `name`, a static `CREATOR` built from IdStringPairCreator, `equals`/`hashCode`, a `toString`, and a `writeToParcel` that serialises the two fields through ParcelWriter. I know that ClientRequestInfo keeps a `List<IdStringPair>` of clients, and that both ClientRequestInfoCreator and LocationRequestParamsCreator rebuild such lists with `ParcelReader.readTypedList(..., IdStringPair.CREATOR)`. So pairs arrive from parcels and sit in lists. The fields are private and final, and there are no accessors. Any code that receives one of these lists cannot learn which id or which name a client has. The only ways in are `equals` against a freshly built pair and parsing `toString` output, and neither is a sensible API for a value holder.

The second weakness is how the two methods with real behaviour are written. `toString` declares a handful of locals (`value`, `text`, `marker`, `j`, `k`, `str2`, `str3`, `separator`) and branches on `Integer.parseInt("0") != 0`, which is always false, then on `j != 0` after `j` has been set to 4, then on `Integer.parseInt(text) != 0` where `text` is still "0", and finally on `j != 0` again after `j` became 14. Every condition is fixed, so only one path ever runs. `writeToParcel` does the same thing on a smaller scale with a boolean `k` that is always false and an `if (Integer.parseInt("0") == 0)` that is always true. A reader has to trace constants through several branches to find out what gets written and in what order, and that is exactly what must not drift, because the layout is read back by the creator.

I want one coherent rewrite of the class: add accessors for both fields, reduce `toString` and `writeToParcel` to the single path they already take, drop the redundant null test in `equals`, and document the fields and `CREATOR` so the class explains itself. Every part serves the same goal, making this a readable and usable value type without changing its behaviour.

First I need to be sure of what `toString` returns today. With `nextInt` equal to 0, the else branch sets `str3 = this.name`, `j = 4` and `marker = "24"`. Since `j` is non-zero, `str2 = String.valueOf(str3)`, `k = 12` and `j = 0`. `Integer.parseInt(text)` parses "0", so the builder is created with capacity `12 + str2.length()` and `j` becomes 14. The last branch appends `value`, which is `this.code`, and sets `separator` to ":". The method then appends ":" and `str3`. The result is the code, a colon and the name. `marker` is never read on this path. Because `str3` is the raw `name`, a null name goes through `StringBuilder.append(String)` and comes out as the four characters "null".

The new version computes `String.valueOf(this.name)` once and appends the code, a ':' char and that string to a builder sized `12 + text.length()`. For `new IdStringPair(7, "gps")` the old path produces "7:gps" and so does the new one. For `new IdStringPair(3, null)` the old path appends a null String reference and yields "3:null". The new path appends `String.valueOf(null)`, which is also "null", so it also yields "3:null". I keep the capacity expression so the allocation pattern stays the same, although only the string matters to callers.

For `writeToParcel`, `k` is always false, so `j` always comes from `ParcelWriter.beginHeader(paramParcel)`. Then `writeInt` writes field 1 with `code`, and the guarded `writeString` always runs and writes field 2 with `name` and `false`. Finally `finishHeader` closes with that header. The plain version makes the same four calls in the same order with the same field numbers and arguments. I rename the local to `header` because that is what it holds. Nothing about the stored format changes, which matters because IdStringPairCreator and the two list readers rely on ids 1 and 2.

For the accessors I use `getCode()` and `getName()`, matching the field names rather than inventing new terms. IdStringPairCreator calls its local `id`, but the class already calls it `code` everywhere, and renaming the field would touch `equals`, `hashCode` and the parcel code for no benefit. Both getters return the stored values directly. The int needs no copy, and String is immutable. `getName()` may return null, because the constructor accepts null and `equals` already compares names with `ObjectHelper.equal`, which suggests null is an expected value. The javadoc says so, so callers do not assume otherwise.

In `equals`, the check `(paramObject == null) || (!(paramObject instanceof IdStringPair))` is redundant, because `instanceof` is already false for null. Keeping only the `instanceof` test gives identical results: null returns false, a foreign type returns false, and the same instance still hits the early `==` return. I leave `hashCode` alone. Returning `code` is consistent with `equals`, since equal pairs share a code.

I considered touching the static initialiser that swallows `ServiceException` and can leave `CREATOR` null. That would change what the list readers receive in a failure case the file cannot judge, and it is a separate concern from readability and access. I only add a javadoc to `CREATOR` describing its role in rebuilding pairs from parcels and leave the block as is. I also considered replacing `toString` with string concatenation. The explicit builder with the existing capacity keeps the method closer to its present form, so I stay with the builder.

The edge cases are a null name, an empty name, negative and extreme codes, and round-tripping. An empty name gives "5:" both before and after. A negative code such as -1 with name "x" gives "-1:x" in both, because `append(int)` handles the sign. `Integer.MIN_VALUE` still fits, since the old capacity did not account for the code's length either and StringBuilder grows as needed. No other file needs to change. The creator still calls the same constructor, and the new getters are additions that no existing caller depends on.

A test should pin down three things. First, `toString` for a normal pair, a null name and an empty name returns exactly "code:name", "code:null" and "code:". Second, writing a pair to a Parcel and reading it back through `CREATOR` gives an object equal to the original, with `getCode()` and `getName()` returning the original values, including the null-name case, since `writeString` is called with `false`. Third, `equals` returns false for null and for a non-pair object, and true for two pairs built from the same code and name.

@@ -8,8 +8,14 @@
 
 /**
  * Holder class for Id and String.
+ * <p>
+ * Instances are immutable; the id and name are available through
+ * {@link #getCode()} and {@link #getName()}.
  */
 public class IdStringPair extends AbstractParcelable {
+    /**
+     * Creator used to rebuild pairs from a parcel, for example when reading typed lists.
+     */
     public static final Parcelable.Creator<IdStringPair> CREATOR;
 
     static {
@@ -22,12 +28,38 @@
         CREATOR = creator;
     }
 
+    /** Numeric id of the pair. */
     private final int code;
+    /** Name attached to the id; may be null. */
     private final String name;
 
+    /**
+     * Creates a pair.
+     *
+     * @param code the numeric id
+     * @param name the name attached to the id, may be null
+     */
     public IdStringPair(int code, String name) {
         this.code = code;
         this.name = name;
+    }
+
+    /**
+     * Returns the numeric id of this pair.
+     *
+     * @return the id passed to the constructor
+     */
+    public int getCode() {
+        return this.code;
+    }
+
+    /**
+     * Returns the name of this pair.
+     *
+     * @return the name passed to the constructor, possibly null
+     */
+    public String getName() {
+        return this.name;
     }
 
     @Override
@@ -35,7 +67,7 @@
         if (paramObject == this) {
             return true;
         }
-        if ((paramObject == null) || (!(paramObject instanceof IdStringPair))) {
+        if (!(paramObject instanceof IdStringPair)) {
             return false;
         }
 
@@ -50,64 +82,19 @@
 
     @Override
     public String toString() {
-        int value = this.code;
-        String text = "0";
-        int nextInt = Integer.parseInt("0");
-        String separator = null;
-        String marker;
-        int j;
-        String str3;
-        if (nextInt != 0) {
-            value = 1;
-            marker = "0";
-            j = 14;
-            str3 = null;
-        } else {
-            str3 = this.name;
-            j = 4;
-            marker = "24";
-        }
-        int k = 0;
-        String str2;
-        if (j != 0) {
-            str2 = String.valueOf(str3);
-            k = 12;
-            j = 0;
-        } else {
-            j += 7;
-            str3 = null;
-            text = marker;
-            str2 = null;
-        }
-        StringBuilder localStringBuilder;
-        if (Integer.parseInt(text) != 0) {
-            j += 15;
-            localStringBuilder = null;
-        } else {
-            int capacity = k + str2.length();
-            localStringBuilder = new StringBuilder(capacity);
-            j += 14;
-        }
-        if (j != 0) {
-            localStringBuilder.append(value);
-            separator = ":";
-        }
-        return localStringBuilder.append(separator).append(str3).toString();
+        String text = String.valueOf(this.name);
+        return new StringBuilder(12 + text.length())
+                .append(this.code)
+                .append(':')
+                .append(text)
+                .toString();
     }
 
     @Override
     public void writeToParcel(Parcel paramParcel, int paramInt) {
-        int j;
-        boolean k = Integer.parseInt("0") != 0;
-        if (k){
-            j = 1;
-        } else {
-            j = ParcelWriter.beginHeader(paramParcel);
-        }
+        int header = ParcelWriter.beginHeader(paramParcel);
         ParcelWriter.writeInt(paramParcel, 1, this.code);
-        if (Integer.parseInt("0") == 0) {
-            ParcelWriter.writeString(paramParcel, 2, this.name, false);
-        }
-        ParcelWriter.finishHeader(paramParcel, j);
+        ParcelWriter.writeString(paramParcel, 2, this.name, false);
+        ParcelWriter.finishHeader(paramParcel, header);
     }
 }
